The gossip list always shows exactly one featured story: the first row gets the large image layout and every other row gets the compact layout with a source line. Screens that want a plain list with no featured story, or a top block of two or three large stories, cannot get either. They would need a copy of this adapter. I'd like the number of leading large rows to be a choice, made when the adapter is built and changeable later, with the list refreshing when it changes. Code that builds the adapter today must keep getting exactly one featured row.

Right now getView chooses between the two sections of a row with a single test, position==0. When it is true, the large section (displayLayout1, title1, image1) is shown and the compact section is hidden. Otherwise it is the other way round and the title, source and image2 are bound. The rule is hard-wired, and the header comment and the comment above the branch both repeat it. No caller can change it without editing the adapter.

Every row is inflated from one layout, category_first_list_item, that holds both sections. Because of this, the choice of which section a position uses is purely a binding decision. getView already sets the visibility of both sections on every call, so a recycled row that was large and is rebound as compact, or the reverse, ends up correct. Moving the boundary from "position 0" to "the first N positions" therefore needs no change to inflation, to ViewHolder, or to view types. That settles one alternative the code might suggest: overriding getViewTypeCount and getItemViewType. It would only matter if the two kinds of row used different layouts, and they do not.

The plan is to keep a featuredCount field on the adapter, defaulting to a public constant of one. The three-argument constructor stays exactly as callers know it, but it delegates to a new four-argument constructor that takes the count. That constructor does what the old one did: it calls super, stores the context, fetches the inflater and initializes InMobi. It also stores the count. Both constructors run through the one that calls InMobi.initialize, so the comment saying InMobi is initialized on every construction stays true.

A count fixed only at construction would be awkward for a screen that learns later whether it wants a featured block, for example after the first load. So I'm also adding a getter and a setter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds with the new boundary. If the value does not change, the setter does nothing, which avoids a needless rebind when a screen sets the same value on every refresh.

Negative counts are clamped to zero in both the constructor and the setter. With a plain position < featuredCount test, a negative count would already behave like zero. Clamping at the point of storage means the getter reports the count that actually applies, rather than some odd negative number. A count larger than the list size needs no special care: every position is below it, so every row is large. That is the honest result of asking for more featured rows than there are items.

The test itself moves into a small public method, isFeaturedPosition. It returns true for a position of zero or more that is below featuredCount. getView uses it in place of position==0. A caller such as a click handler, or code that places ads between the featured block and the rest, can ask the same question without reimplementing the rule. It is also the natural thing for a unit test to call without inflating any views. The position >= 0 part is defensive. ListView never passes a negative position to getView, but a public helper should not call -1 featured.

Two comments become false and need fixing. The header comment says the first row gets the large layout. It should say that a configurable number of leading rows do, one by default, and that zero makes every row compact. It should also say "constructors" now that there are two. The comment above the branch says only position 0 takes the large section. It should refer to positions below featuredCount. Its second half, that every other position falls to the else branch and no row is left unbound, is still true and stays. The Picasso comments about placeholder and error drawables are untouched because image loading does not change.

Two examples make the change concrete. Take a list of five items built with the existing three-argument constructor. Today position 0 shows the large section with the 300 by 200 placeholder, and positions 1 through 4 show compact rows with their sources and the 100 by 100 placeholder. After the change the count defaults to one, isFeaturedPosition(0) is true and positions 1 to 4 are false, so the screen looks exactly the same. Now build the same list with a count of two. Positions 0 and 1 show the large section, and only positions 2 to 4 show a source line. With a count of zero, position 0 also gets the compact layout and its source text appears, which no caller can get today.

Recycling deserves one more look under the new rule. Suppose a screen scrolls, a row recycled from position 1 comes back at position 0, and the count has since been lowered to zero through the setter. getView hides displayLayout1, shows displayLayout2 and binds title2, source2 and image2. Nothing is left over from the large binding except title1's text and image1's old content, which sit inside a view that is now gone. This matches how the existing else branch already treats recycled rows, so it adds no new stale-view risk.

Nothing else in the file needs to change. The holder field, the inflater and the ViewHolder lookups stay the same. The three-argument constructor keeps its signature and its behavior, so code that builds the adapter today compiles and gets one featured row. Adding isFeaturedPosition, getFeaturedCount, setFeaturedCount and DEFAULT_FEATURED_COUNT only widens the public surface; nothing existing is renamed.

A test should check several things. First, an adapter built with the old constructor reports a featured count of one and treats only position 0 as featured. Second, a count of two features positions 0 and 1 but not 2. Third, a count of minus three is stored as zero, and then no position, including 0, is featured. Fourth, isFeaturedPosition(-1) is false at any count. Finally, with a registered DataSetObserver, calling the setter with a new value notifies once and calling it again with the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Binds GossipSetterGetter items to recycled two-section rows. The first row gets the large layout
- * and all others get the compact one with a source line. The constructor also initializes the
- * InMobi SDK with the app's id string. Images fall back to their placeholder drawables both while
+ * Binds GossipSetterGetter items to recycled two-section rows. A configurable number of leading
+ * rows (one by default) get the large layout and all others get the compact one with a source
+ * line. A count of zero shows every row compact. The constructors also initialize the InMobi SDK
+ * with the app's id string. Images fall back to their placeholder drawables both while
  * loading and on failure.
  */
 package com.bravalor.androidapp.adapters;
@@ -31,17 +32,50 @@
 	Context context;
 	ViewHolder holder;
 	
+	// Number of rows at the top of the list that use the large layout unless told otherwise.
+	public static final int DEFAULT_FEATURED_COUNT = 1;
+	int featuredCount = DEFAULT_FEATURED_COUNT;
+	
 	public GossipAdapter(Context context, int resource,
 			ArrayList<GossipSetterGetter> objects) {
+		this(context, resource, objects, DEFAULT_FEATURED_COUNT);
+	}
+	
+	/**
+	 * Creates an adapter whose first featuredCount rows use the large layout. Negative values
+	 * are treated as zero, which shows every row compact.
+	 */
+	public GossipAdapter(Context context, int resource,
+			ArrayList<GossipSetterGetter> objects, int featuredCount) {
 		super(context, resource, objects);
 
 		this.context = context;
+		this.featuredCount = Math.max(0, featuredCount);
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// InMobi is initialized again each time an adapter is constructed, using the id from
 		// string resources.
 		InMobi.initialize(context, context.getResources().getString(R.string.in_mobiID));
+	}
+	
+	/**
+	 * Returns how many leading rows use the large layout.
+	 */
+	public int getFeaturedCount() {
+		return featuredCount;
+	}
+	
+	/**
+	 * Sets how many leading rows use the large layout and refreshes the list. Negative values
+	 * are treated as zero.
+	 */
+	public void setFeaturedCount(int featuredCount) {
+		int count = Math.max(0, featuredCount);
+		if (count != this.featuredCount) {
+			this.featuredCount = count;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,9 +91,9 @@
 		
 		GossipSetterGetter item = getItem(position);
 		
-		// Only position 0 takes the large section. Every other position falls to the else branch,
-		// so this adapter has no case that leaves a row unbound.
-		if (position==0) {
+		// Positions below featuredCount take the large section. Every other position falls to the
+		// else branch, so this adapter has no case that leaves a row unbound.
+		if (isFeaturedPosition(position)) {
 			
 			holder.displayLayout1.setVisibility(View.VISIBLE);
 			holder.displayLayout2.setVisibility(View.GONE);
@@ -81,6 +115,13 @@
 			
 		}
 		return rowview;
+	}
+	
+	/**
+	 * Returns whether the row at the given position uses the large layout.
+	 */
+	public boolean isFeaturedPosition(int position) {
+		return position >= 0 && position < featuredCount;
 	}
 	
 	public static class ViewHolder {
